The raid cache opening menu has only one reel slot, so the "reel" is a single item that changes on each tick. The player cannot see what just scrolled past or what is coming next, which makes the roll feel like a flickering icon. The menu should also show the rewards on either side of the current one, two before and two after, each with its rarity. They should scroll with each step and disappear when the roll finishes, so only the won reward remains. Existing callers, the reel and pool slots, and the pool data must keep working unchanged.

Today the menu owns a container of `TOTAL_DISPLAY_SLOTS` slots, which is 31. Index 0 is the reel and indices 1 to 30 are the pool. It also owns a synced data array of `DATA_SIZE` values: four header values (state, step, total steps, active rarity) followed by four values per pool entry. The server pushes the reel forward by calling `setRollingReward` with a single stack, a rarity, the step and the total step count. That method writes only the reel slot and the four header values, and nothing else in the menu knows about the rest of the reel.

That is the cause of the flat look. The server-side opening manager already has the whole prepared reel: it passes `prepared.reel().size()` as the total step count and shows the first reward at step 0. The menu has no way to receive the surrounding entries, though. To make the roll read like a strip, the client needs the items and rarities at a few offsets around the current step, and it needs them through the normal menu sync like everything else here. Slots sync stacks, and `addDataSlots(data)` syncs integers, so both channels are available without any custom packet.

I want two neighbours on each side, which gives four extra read-only slots. The important constraint is indices. The screen reads the reel through `getRollingStack` and the pool through `getPoolStack(index)`. The test compares pool stacks against pool counts. Those getters map to container indices 0 and 1 to 30. If I inserted the neighbours right after the reel, every pool index would shift. So the neighbours go after the pool: container indices 31 and 32 hold offsets -2 and -1, and indices 33 and 34 hold offsets +1 and +2. `TOTAL_DISPLAY_SLOTS` becomes 35, and its comment has to say so. Menu slots are added in the same order, so menu slot indices line up with container indices.

Placement follows the reel's row. With a spacing of 24 pixels, offset -2 sits at x 159 − 48 = 111, offset -1 at 135, offset +1 at 183 and offset +2 at 207, all at `REEL_SLOT_Y`. That stays well inside the 336-pixel width. The game renders slot items by itself, so the neighbours appear even before the screen draws frames for them. The screen will probably want accent frames coloured by rarity later, which is why the rarities get synced too.

For the rarities I extend the data array rather than reuse anything. One ordinal per neighbour goes after the pool block, which ends at 4 + 30 × 4 = 124. The neighbour block therefore starts at 124 and `DATA_SIZE` becomes 128. The layout comment has to be rewritten, because it currently states that `DATA_SIZE` is 124. Pool entry 2 still starts at 12, so that part of the comment stays true. Rarity ordinals are tiny, so the way the game sends data values does not matter here. Both sides construct the menu from the same constants, so client and server agree on the size.

For the API, I considered making `setRollingReward` take neighbour stacks too. That would break the manager's existing call and force every caller to assemble neighbours itself. Instead I keep `setRollingReward` exactly as it behaves today: reel plus header, with the neighbours left alone. I add a second entry point that takes the whole reel as a list of stacks, a parallel list of rarities, the step and the finished flag. It derives everything from those: the reel slot gets the entry at the step, each neighbour gets the entry at step plus its offset, and the total step count is the list's size. The manager can keep calling `setRollingReward` until it switches over.

To avoid two broadcasts per tick, the body of `setRollingReward` that writes the reel slot and the four header values moves into a private helper that does not broadcast. `setRollingReward` calls it and then does `setChanged` and `broadcastChanges` as before, so its observable behaviour is identical: same copy of the stack, same clamps of step to at least 0 and total steps to at least 1, same null-to-COMMON rule for the rarity. The new window method calls the same helper, writes the four neighbours, and broadcasts once.

Edge cases in the window method come from positions off either end of the reel. At step 0, offsets -2 and -1 point at positions -2 and -1, and near the end, offsets +1 and +2 run past the list. Those slots show an empty stack and store COMMON. A null list behaves like an empty one: an empty reel, and a total of `Math.max(1, 0)` = 1 through the existing clamp. A null rarity list, or one shorter than the stack list, or a null element, also yields COMMON, matching how `setRollingReward` treats a null rarity. A negative step is clamped to 0 before it is used as a position, so the shown item agrees with the step stored in the data array. A step at or past the list's end shows an empty reel rather than throwing. Every stack placed in a slot is copied, as `setRollingReward` already does, so later changes to the caller's stacks cannot leak into the display.

When `finished` is true, the neighbours are cleared to empty and COMMON. The finished state is the reveal, and leaving the strip around the prize would dilute it. Clearing here rather than in the manager keeps the rule in one place. `setRollingReward` does not clear them, because it never claimed to own them, and changing that would alter what its callers see.

On the read side, I add a getter for the stack at an offset and one for the rarity at an offset. Offset 0 delegates to `getRollingStack` and `getActiveRarity`, so the screen can loop from -2 to 2 uniformly. Offsets beyond the side count return an empty stack or COMMON. I check the bounds with plain comparisons rather than `Math.abs`, because the absolute value of the most negative int is still negative and would slip through. The neighbour rarity is read through the existing `rarityByOrdinal`, so an out-of-range ordinal maps to COMMON, the same as for pool entries. Before the first sync the client reads zero there, exactly as `getPoolRarity` already does.

The mapping from offset to position is one small function: -2 → 0, -1 → 1, +1 → 2, +2 → 3. It is offset plus the side count for negative offsets, and that minus one for positive ones. From it I derive the slot index (31 + position) and the data index (124 + position). It is static because the constructor needs the slot index while adding slots, and it is only ever called with non-zero offsets inside the range.

Here is a concrete example with a reel of five stacks A, B, C, D, E and step 1, not finished. Under the present code the only possible call is `setRollingReward(B, …, 1, 5, false)`, and the player sees B alone. Under the new method, offset -2 (position -1) is empty, offset -1 shows A, the reel shows B, offset +1 shows C and offset +2 shows D. Step reads 1 and total steps reads 5. Calling it again with step 4 and finished true shows E in the reel with all four neighbours empty, and the state reads `STATE_FINISHED`.

Nothing about the pool changes: `fillLootPool`, the pool data layout and all pool getters read the same indices as before. `quickMoveStack` still returns empty and the new slots are `ReadOnlySlot`s, so the player still cannot touch anything. The class header comment should mention the neighbours and the second way to advance the reel.

A test should pin down a few things. The reel and pool indices stay at 0 and 1 to 30. A window call at step 1 over five stacks gives the neighbour stacks and rarities above, with an empty stack at offset -2. Finishing clears the neighbours while keeping the reel. Offsets such as 3 or `Integer.MIN_VALUE` return an empty stack and COMMON. The existing `setRollingReward` path still reports the same step, total and state.

@@ -1,10 +1,12 @@
 /*
- * Display-only menu for opening a raid cache. One reel slot shows the reward currently rolling and
- * up to thirty slots show the loot pool; the player can touch none of them. The server builds the
- * menu with the pool list, which fills the pool slots and writes each entry's chance, rarity and
- * count range into a synced integer array. The server then calls setRollingReward repeatedly to
- * advance the reel. The client builds the menu empty and reads everything back through the getters
- * once the game's menu sync has delivered slot contents and data values.
+ * Display-only menu for opening a raid cache. One reel slot shows the reward currently rolling, up
+ * to four neighbour slots show the rewards just before and after it on the reel, and up to thirty
+ * slots show the loot pool; the player can touch none of them. The server builds the menu with the
+ * pool list, which fills the pool slots and writes each entry's chance, rarity and count range into
+ * a synced integer array. The server then calls setRollingReward, or setReelWindow to move the
+ * neighbours along with the reel, repeatedly to advance it. The client builds the menu empty and
+ * reads everything back through the getters once the game's menu sync has delivered slot contents
+ * and data values.
  */
 package com.melrodex.worldbosses.menu;
 
@@ -31,12 +33,28 @@
     public static final int POOL_FIRST_SLOT_INDEX = 1;
     public static final int MAX_POOL_ENTRIES = 30;
     /**
-     * 31 container slots: index 0 is the reel and indices 1 to 30 are the pool.
-     */
-    public static final int TOTAL_DISPLAY_SLOTS = POOL_FIRST_SLOT_INDEX + MAX_POOL_ENTRIES;
+     * Number of reel neighbours shown on each side of the reel slot.
+     */
+    public static final int REEL_SIDE_SLOTS = 2;
+    /**
+     * The neighbour slots come after the pool so the reel and pool indices stay as they are:
+     * indices 31 and 32 hold offsets -2 and -1, indices 33 and 34 hold offsets +1 and +2.
+     */
+    public static final int REEL_NEIGHBOR_FIRST_SLOT_INDEX = POOL_FIRST_SLOT_INDEX + MAX_POOL_ENTRIES;
+    public static final int REEL_NEIGHBOR_SLOTS = REEL_SIDE_SLOTS * 2;
+    /**
+     * 35 container slots: index 0 is the reel, indices 1 to 30 are the pool and indices 31 to 34
+     * are the reel neighbours.
+     */
+    public static final int TOTAL_DISPLAY_SLOTS = REEL_NEIGHBOR_FIRST_SLOT_INDEX + REEL_NEIGHBOR_SLOTS;
 
     public static final int REEL_SLOT_X = 159;
     public static final int REEL_SLOT_Y = 55;
+    /**
+     * Horizontal distance between neighbouring reel slots, so offset -2 sits at x 159 - 48 = 111
+     * and offset +2 at x 159 + 48 = 207, all on the reel's row.
+     */
+    public static final int REEL_NEIGHBOR_SPACING = 24;
     public static final int POOL_X = 18;
     public static final int POOL_Y = 138;
     /**
@@ -48,8 +66,9 @@
 
     /**
      * Layout of the synced data array: four header values, then four values per pool entry
-     * (chance, rarity ordinal, min count, max count). DATA_SIZE is 4 + 30 * 4 = 124, and pool
-     * entry 2 starts at 4 + 2 * 4 = 12.
+     * (chance, rarity ordinal, min count, max count), then one rarity ordinal per reel neighbour.
+     * The pool block ends at 4 + 30 * 4 = 124, so DATA_SIZE is 124 + 4 = 128, and pool entry 2
+     * starts at 4 + 2 * 4 = 12.
      */
     private static final int DATA_STATE = 0;
     private static final int DATA_STEP = 1;
@@ -57,7 +76,8 @@
     private static final int DATA_ACTIVE_RARITY = 3;
     private static final int DATA_POOL_START = 4;
     private static final int DATA_PER_POOL_ENTRY = 4;
-    public static final int DATA_SIZE = DATA_POOL_START + MAX_POOL_ENTRIES * DATA_PER_POOL_ENTRY;
+    private static final int DATA_REEL_NEIGHBOR_START = DATA_POOL_START + MAX_POOL_ENTRIES * DATA_PER_POOL_ENTRY;
+    public static final int DATA_SIZE = DATA_REEL_NEIGHBOR_START + REEL_NEIGHBOR_SLOTS;
 
     public static final int STATE_ROLLING = 0;
     public static final int STATE_FINISHED = 1;
@@ -98,6 +118,16 @@
                 POOL_Y + row * POOL_CELL_HEIGHT));
         }
 
+        // Places the neighbours left and right of the reel on its row; offset 0 is the reel itself.
+        for (int offset = -REEL_SIDE_SLOTS; offset <= REEL_SIDE_SLOTS; offset++) {
+            if (offset == 0) {
+                continue;
+            }
+
+            addSlot(new ReadOnlySlot(displayContainer, neighborSlotIndex(offset),
+                REEL_SLOT_X + offset * REEL_NEIGHBOR_SPACING, REEL_SLOT_Y));
+        }
+
         // Registers the data array so its values are sent to the client along with slot changes.
         addDataSlots(data);
     }
@@ -128,20 +158,86 @@
     /**
      * Updates the reel and the header values together. The stack is copied so later edits to the
      * caller's stack do not change the display. A null stack shows an empty reel and a null rarity
-     * is stored as COMMON; step is raised to at least 0 and totalSteps to at least 1.
+     * is stored as COMMON; step is raised to at least 0 and totalSteps to at least 1. The neighbour
+     * slots are left as they are; setReelWindow moves them together with the reel.
      */
     public void setRollingReward(ItemStack stack, CacheRarity rarity, int step, int totalSteps, boolean finished) {
+        writeRollingReward(stack, rarity, step, totalSteps, finished);
+        displayContainer.setChanged();
+        broadcastChanges();
+    }
+
+    /**
+     * Shows the whole reel window in one update. The reel slot gets the stack at step and each
+     * neighbour slot the stack at step + offset, or nothing when that position lies outside the
+     * list; totalSteps becomes the list's size. reelRarities runs parallel to reelStacks, and a null
+     * list or a missing or null entry counts as COMMON. A negative step is treated as 0, and a null
+     * list behaves like an empty one. Once finished the neighbours are cleared so only the won
+     * reward remains. All stacks are copied.
+     */
+    public void setReelWindow(List<ItemStack> reelStacks, List<CacheRarity> reelRarities, int step, boolean finished) {
+        int position = Math.max(0, step);
+        int size = reelStacks == null ? 0 : reelStacks.size();
+        writeRollingReward(reelStackAt(reelStacks, position), reelRarityAt(reelRarities, position), position, size, finished);
+        for (int offset = -REEL_SIDE_SLOTS; offset <= REEL_SIDE_SLOTS; offset++) {
+            if (offset == 0) {
+                continue;
+            }
+
+            ItemStack neighbor = finished ? ItemStack.EMPTY : reelStackAt(reelStacks, position + offset);
+            CacheRarity neighborRarity = finished ? CacheRarity.COMMON : reelRarityAt(reelRarities, position + offset);
+            displayContainer.setItem(neighborSlotIndex(offset), neighbor.copy());
+            data.set(neighborDataIndex(offset), neighborRarity.ordinal());
+        }
+
+        displayContainer.setChanged();
+        broadcastChanges();
+    }
+
+    private void writeRollingReward(ItemStack stack, CacheRarity rarity, int step, int totalSteps, boolean finished) {
         displayContainer.setItem(REEL_SLOT_INDEX, stack == null ? ItemStack.EMPTY : stack.copy());
         data.set(DATA_STATE, finished ? STATE_FINISHED : STATE_ROLLING);
         data.set(DATA_STEP, Math.max(0, step));
         data.set(DATA_TOTAL_STEPS, Math.max(1, totalSteps));
         data.set(DATA_ACTIVE_RARITY, rarity == null ? CacheRarity.COMMON.ordinal() : rarity.ordinal());
-        displayContainer.setChanged();
-        broadcastChanges();
+    }
+
+    private static ItemStack reelStackAt(List<ItemStack> reelStacks, int position) {
+        if (reelStacks == null || position < 0 || position >= reelStacks.size()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack stack = reelStacks.get(position);
+        return stack == null ? ItemStack.EMPTY : stack;
+    }
+
+    private static CacheRarity reelRarityAt(List<CacheRarity> reelRarities, int position) {
+        if (reelRarities == null || position < 0 || position >= reelRarities.size()) {
+            return CacheRarity.COMMON;
+        }
+
+        CacheRarity rarity = reelRarities.get(position);
+        return rarity == null ? CacheRarity.COMMON : rarity;
     }
 
     public ItemStack getRollingStack() {
         return displayContainer.getItem(REEL_SLOT_INDEX);
+    }
+
+    /**
+     * Returns the stack shown at the given reel offset: 0 is the reel slot, -2 to -1 and 1 to 2
+     * are its neighbours, and any other offset yields an empty stack.
+     */
+    public ItemStack getReelStack(int offset) {
+        if (offset == 0) {
+            return getRollingStack();
+        }
+
+        if (offset < -REEL_SIDE_SLOTS || offset > REEL_SIDE_SLOTS) {
+            return ItemStack.EMPTY;
+        }
+
+        return displayContainer.getItem(neighborSlotIndex(offset));
     }
 
     public ItemStack getPoolStack(int poolIndex) {
@@ -169,6 +265,22 @@
 
     public CacheRarity getActiveRarity() {
         return rarityByOrdinal(data.get(DATA_ACTIVE_RARITY));
+    }
+
+    /**
+     * Returns the rarity shown at the given reel offset, with the same offsets as getReelStack;
+     * any offset outside -2..2 yields COMMON.
+     */
+    public CacheRarity getReelRarity(int offset) {
+        if (offset == 0) {
+            return getActiveRarity();
+        }
+
+        if (offset < -REEL_SIDE_SLOTS || offset > REEL_SIDE_SLOTS) {
+            return CacheRarity.COMMON;
+        }
+
+        return rarityByOrdinal(data.get(neighborDataIndex(offset)));
     }
 
     /**
@@ -203,6 +315,22 @@
         data.set(base + 3, Math.max(Math.max(1, minCount), maxCount));
     }
 
+    /**
+     * Maps a reel offset to its neighbour position: -2 to 0, -1 to 1, +1 to 2 and +2 to 3.
+     * Callers pass only non-zero offsets within REEL_SIDE_SLOTS.
+     */
+    private static int neighborPosition(int offset) {
+        return offset < 0 ? offset + REEL_SIDE_SLOTS : offset + REEL_SIDE_SLOTS - 1;
+    }
+
+    private static int neighborSlotIndex(int offset) {
+        return REEL_NEIGHBOR_FIRST_SLOT_INDEX + neighborPosition(offset);
+    }
+
+    private static int neighborDataIndex(int offset) {
+        return DATA_REEL_NEIGHBOR_START + neighborPosition(offset);
+    }
+
     private int getPoolData(int poolIndex, int offset) {
         if (poolIndex < 0 || poolIndex >= MAX_POOL_ENTRIES) {
             return 0;
